The accessors in the monitor list entry are split into two alphabetical blocks, all getters first and then all setters. Each property's getter and setter end up about forty lines apart. To add or adjust a property, you have to edit the field and two distant blocks and keep both sorted. The community ID getter also reads its field without `this.`, unlike every other accessor. Please regroup the accessors so each property's getter and setter sit together, and make their style consistent. The public method names, signatures and results, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson binding for one monitor entry. It has nine private fields, each with a default, and each has one getter and one setter that only pass the value through. Eight fields carry a `@SerializedName` key. The community ID field has no annotation, so Gson maps it by its field name. None of that is in question. The awkward part is how the accessors are laid out.

All nine getters come first, sorted alphabetically from getMonitorCommunityId to isMonitorIsOnline. Then all nine setters follow in their own alphabetical run, from setMonitorCommunityId to setMonitorSnapUrl. The two runs are not even sorted the same way at the end. Among the getters, getMonitorSnapUrl comes before isMonitorIsOnline because "get" sorts before "is". Among the setters, setMonitorIsOnline comes before setMonitorSnapUrl. So the pairs do not line up position by position. Anyone checking that a property has both halves, or changing a property's type, has to jump between two blocks and re-sort mentally.

There is also a small inconsistency. getMonitorCommunityId returns `monitorCommunityId` bare, while every other getter writes `this.` before the field. It compiles the same either way. It is still the one accessor that looks different, and it happens to belong to the one field that also lacks an annotation. A reader might reasonably suspect something special about it when there is nothing.

The simplification I want is to put each setter directly after its getter and then drop the separate setter block. That removes the duplicated ordering: there is one sequence of properties instead of two parallel ones that must be kept in step. I will keep the getters where they are, in their current alphabetical order, and slot the matching setter in after each one. That moves as little code as possible and keeps every getter at its present position relative to its neighbours. While I am on getMonitorCommunityId, I will add the missing `this.` so all eighteen accessors read the same.

I considered two alternatives. One is reordering the accessors to follow field declaration order: ID, code, community ID, IP, SIP number, name, place, snapshot URL, online flag. That is arguably the most natural reading order. It would also shuffle every getter for no further gain, and the alphabetical order already there is a reasonable convention to keep. The other is reordering the fields themselves to match the methods. I am rejecting that outright. Gson walks declared fields in declaration order when it serializes. Anything that ever writes these objects back out, or compares serialized text, could see a different key order. The fields and their annotations stay untouched.

Turning the fields public or using an annotation processor would remove the accessors entirely, but that is not an option. The program builds these items through the setters and reads them through the getters. A monitor loader calls setMonitorDevID, setMonitorDevName, setMonitorSnapUrl, setMonitorDevLocal, setMonitorDevSipNum, setMonitorCommunityId and setMonitorDevCode. It later reads them back through the getters, including getMonitorDevIP and isMonitorIsOnline. An SDK list loader calls setMonitorIsOnline. Every one of those names and signatures must survive exactly. Moving a method within a class changes nothing for callers, because Java resolves methods by name and signature, not position. No annotation processor or reflection in the program probably depends on method order, and Gson itself binds fields, not methods.

The concrete work falls into six spots. The community ID getter gains `this.` and is followed by setMonitorCommunityId. Then setMonitorDevCode follows getMonitorDevCode. setMonitorDevID and setMonitorDevIP follow their getters. setMonitorDevLocal and setMonitorDevName follow theirs. setMonitorDevSipNum and setMonitorSnapUrl follow theirs. Finally, setMonitorIsOnline follows isMonitorIsOnline, and the old trailing block of nine setters disappears. Each relocated setter keeps its exact parameter type and body, for example `this.monitorDevCode = monitorDevCode;`, so the assignments are byte-for-byte what they were.

Behaviour does not change. Take a caller that does setMonitorCommunityId(42) and then getMonitorCommunityId(). Today it gets 42, reading the bare field. Afterwards it still gets 42, now reading `this.monitorCommunityId`, which is the same field. Now take a JSON object {"monitor_Code":"A1","monitor_isonline":true}. Gson still fills monitorDevCode with "A1" and monitorIsOnline with true through the unchanged field annotations. getMonitorDevCode() returns "A1" and isMonitorIsOnline() returns true, both before and after. A missing key such as monitor_Ip still leaves getMonitorDevIP() returning the initial "" because the field initializers stay as they are.

The edge cases are only about not losing or duplicating anything in the move. Every setter must appear exactly once afterwards. A leftover copy in the old block would be a compile error for a duplicate method. A forgotten one would break the loaders at compile time too. The class-level comment says the getters and setters only pass values through, and that stays accurate. The field comments about the mixed-case monitor_Code and monitor_Ip keys are attached to fields I am not moving, so they stay correct as well.

A test worth having is a simple round trip per property. Call each setter with a distinctive value, such as 7 for the ID, "c" for the code, 9 for the community ID and true for the online flag. Then assert that each getter returns exactly that value. A second check can deserialize a sample object with the underscore keys, including the capitalised monitor_Code and monitor_Ip. It should assert that the getters expose those values, and that a lowercase monitor_code still leaves the code at "". That pins the JSON mapping so a later tidy-up cannot quietly alter it. A reflective assertion that the class still declares the same eighteen public method signatures would guard the loaders' expectations directly.

@@ -39,74 +39,74 @@
     private boolean monitorIsOnline;
 
     public int getMonitorCommunityId() {
-        return monitorCommunityId;
+        return this.monitorCommunityId;
+    }
+
+    public void setMonitorCommunityId(int monitorCommunityId) {
+        this.monitorCommunityId = monitorCommunityId;
     }
 
     public String getMonitorDevCode() {
         return this.monitorDevCode;
     }
 
+    public void setMonitorDevCode(String monitorDevCode) {
+        this.monitorDevCode = monitorDevCode;
+    }
+
     public int getMonitorDevID() {
         return this.monitorDevID;
+    }
+
+    public void setMonitorDevID(int monitorDevID) {
+        this.monitorDevID = monitorDevID;
     }
 
     public String getMonitorDevIP() {
         return this.monitorDevIP;
     }
 
+    public void setMonitorDevIP(String monitorDevIP) {
+        this.monitorDevIP = monitorDevIP;
+    }
+
     public String getMonitorDevLocal() {
         return this.monitorDevLocal;
+    }
+
+    public void setMonitorDevLocal(String monitorDevLocal) {
+        this.monitorDevLocal = monitorDevLocal;
     }
 
     public String getMonitorDevName() {
         return this.monitorDevName;
     }
 
+    public void setMonitorDevName(String monitorDevName) {
+        this.monitorDevName = monitorDevName;
+    }
+
     public String getMonitorDevSipNum() {
         return this.monitorDevSipNum;
+    }
+
+    public void setMonitorDevSipNum(String monitorDevSipNum) {
+        this.monitorDevSipNum = monitorDevSipNum;
     }
 
     public String getMonitorSnapUrl() {
         return this.monitorSnapUrl;
     }
 
+    public void setMonitorSnapUrl(String monitorSnapUrl) {
+        this.monitorSnapUrl = monitorSnapUrl;
+    }
+
     public boolean isMonitorIsOnline() {
         return this.monitorIsOnline;
-    }
-
-    public void setMonitorCommunityId(int monitorCommunityId) {
-        this.monitorCommunityId = monitorCommunityId;
-    }
-
-    public void setMonitorDevCode(String monitorDevCode) {
-        this.monitorDevCode = monitorDevCode;
-    }
-
-    public void setMonitorDevID(int monitorDevID) {
-        this.monitorDevID = monitorDevID;
-    }
-
-    public void setMonitorDevIP(String monitorDevIP) {
-        this.monitorDevIP = monitorDevIP;
-    }
-
-    public void setMonitorDevLocal(String monitorDevLocal) {
-        this.monitorDevLocal = monitorDevLocal;
-    }
-
-    public void setMonitorDevName(String monitorDevName) {
-        this.monitorDevName = monitorDevName;
-    }
-
-    public void setMonitorDevSipNum(String monitorDevSipNum) {
-        this.monitorDevSipNum = monitorDevSipNum;
     }
 
     public void setMonitorIsOnline(boolean monitorIsOnline) {
         this.monitorIsOnline = monitorIsOnline;
     }
-
-    public void setMonitorSnapUrl(String monitorSnapUrl) {
-        this.monitorSnapUrl = monitorSnapUrl;
-    }
 }
